Comment entries in the community response can be created on their own, but the Data payload and the Carousel entries cannot: both demand an existing WorldRecommendBean first, although they are plain value holders that use nothing from it. This makes sample payloads awkward to build, gets in the way of code that creates these objects reflectively, and lets a carousel entry keep a whole response alive. Data and Carousel should be creatable without a response, just as Comment is, and should hold no link to one. Creating them through a response instance need not keep working. Field names and accessors must stay as they are.

The class models one response with a payload and two kinds of entry, and the three nested types do not follow one rule. Comment is a static nested class, while Data and Carousel are declared as plain public classes inside WorldRecommendBean, which makes them inner classes. The header comment and the comment on Carousel both describe this split, but neither gives a reason for it, and I see none in the fields: Data declares two lists, Comments and Carousels, and Carousel declares Id, Type and Image. That is all their own state, and none of it comes from the response.

The cause is just the missing static modifier, and it has two effects. The first is that the constructor of an inner class takes the enclosing instance as a hidden argument, so neither type has a true no-argument constructor. The second is that an object created that way normally carries a hidden reference to the response. A banner entry that is held for longer than the page it came with can then keep the entire WorldRecommendBean reachable, including its payload and every comment in it.

A small example shows the first effect. In a static method, new WorldRecommendBean.Comment() compiles, but new WorldRecommendBean.Carousel() is rejected because there is no enclosing instance in scope. Today the caller has to make a response and write response.new Carousel(). With Carousel static, the direct form compiles and gives an entry whose Id and Image are null and whose Type is 0. Those are the same starting values the old form gives, since none of the three fields has an initialiser.

Data behaves the same way. Today a payload needs response.new Data() and then has to be handed to setData, and nothing stops someone from creating it from one response and setting it on another, which leaves it tied to the wrong one. Afterwards new WorldRecommendBean.Data() stands alone, its two lists start out null as they do now, and setData is the only thing that connects it to a response. That connection runs one way, from the response to the payload.

Reflective creation matters too, because this bean is the result type of a network call, so its objects are probably filled in by a JSON mapper. A mapper that looks for a no-argument constructor finds none on an inner class and has to fail or allocate the object by some other route. Which mapper is configured, and how it copes today, still has to be checked. A static class offers the ordinary constructor either way, and the names Comments, Carousels, Id, Type and Image stay untouched, so the mapping by name should not shift.

I considered going the other way and making Comment an inner class for consistency, but that would spread the restriction and break code that creates comments directly. Moving Data and Carousel into files of their own would also free them, but it would change the qualified names that callers use. The fragment works with WorldRecommendBean.Carousel in lists and parameters, and the adapter does the same with WorldRecommendBean.Comment. Keeping the types nested leaves those declarations compiling as they are.

One thing does change for callers: response.new Data() and response.new Carousel() stop compiling, because a static nested class cannot be created through an instance. The callers I know of only read these objects, but a search for that form is worth doing before this goes in. The accessors presumably touch only their own fields, and the compiler will settle that at once, since a static class cannot use instance members of the response. The header comment and the Carousel comment both become false, so they have to be rewritten, and Data deserves a line on why it is static.

A test should create a Data and a Carousel from a static context with no response in sight, put the carousel in a list, pass the list to setCarousels, and read it back through getData on a fresh response. It should also parse a short sample body with the project's real mapper and check that both lists come out filled. Checking by reflection that each type has a public no-argument constructor would catch anyone dropping the modifier later.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose Data payload holds two lists, one of Comment entries and one of Carousel
  * entries. Both entry types carry an Id, an int Type and an Image. Comment adds a title, a view
- * count, a nickname and an avatar. Comment is a static nested class and can be created on its own,
- * while Data and Carousel are inner classes that need an enclosing WorldRecommendBean instance.
+ * count, a nickname and an avatar. Data, Comment and Carousel are all static nested classes: each
+ * can be created on its own and holds no hidden reference to a WorldRecommendBean.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
@@ -25,7 +25,11 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * The payload of the response. It is static because it uses nothing of the response around it:
+     * new Data() works without a WorldRecommendBean, and only setData ties the two together.
+     */
+    public static class Data {
         private List<Comment> Comments;
         private List<Carousel> Carousels;
 
@@ -126,10 +130,10 @@
 
 
     /**
-     * Unlike Comment, this is an inner class, so new Carousel() only works with an enclosing
-     * WorldRecommendBean instance.
+     * Static like Comment, so new Carousel() needs no WorldRecommendBean, and an entry that is kept
+     * after its response is dropped does not hold that response, with all its comments, in memory.
      */
-    public class Carousel {
+    public static class Carousel {
         private String Id;
         private int Type;
         private String Image;
